The saved-creations grid orders images by the text of their full path, in descending order. It does not order them by when they were saved. Because this is a plain string comparison, "img_10.png" sorts before "img_2.png", and after the reversal "img_2.png" appears first even if "img_10.png" was saved later. A user who has just saved an edit may find it buried in the middle of the grid. The collection screen should show the most recently saved image first, whatever its file name. When two files carry the same time, they should keep a stable, predictable order.

Today `scanImages` lists the folder and adds every path that contains ".png", ".jpg" or ".jpeg" straight into `EditorState.selectedImages`. It then calls `Collections.sort` followed by `Collections.reverse` on that list. The result is descending lexicographic order of the full path string. File names carry no zero padding, so the order has nothing to do with age. The existing comment already admits that "img_10.png" comes before "img_2.png" and that the reversal puts "img_2.png" first. For a gallery of one's own creations, the natural expectation is newest at the top, and path order does not give that.

The information needed is already on disk: every `File` has a last-modified time. The change belongs entirely inside `scanImages`, the one place that decides the order. `onCreate` hands the very same list instance to `CreationsAdapter`, so whatever order `scanImages` leaves behind is what the grid shows. Nothing in `onCreate` or in the adapter call needs to move.

One way would be to keep adding path strings to the shared list and sort it with a comparator that builds `new File(path)` and calls `lastModified()` inside each comparison. I prefer another approach. I collect the matching `File` objects into a local list first, and read each file's time exactly once into a map while scanning. The comparator then looks only at those recorded values. This avoids a filesystem call per comparison. More importantly, it keeps the comparator consistent. If a file were rewritten while the sort was running, a comparator that re-reads the time could contradict itself. The merge sort behind `Collections.sort` may then throw because the comparison contract is broken. A snapshot rules that out.

When two files have the same time, the order must not be arbitrary. The tie-breaker is the descending path comparison, `b.toString().compareTo(a.toString())`, which is exactly the order the list has today. A folder whose files all share one timestamp therefore looks just as it does now. `lastModified()` returns 0 when the time cannot be read. Such files naturally fall to the end, below anything with a real time, which is a sensible place for them.

After sorting, the paths are appended to `EditorState.selectedImages` in that order. `file` is constructed from `list[i].toString()`, so `image.toString()` yields the same string that was added before. The adapter still receives plain path strings.

One behavioural subtlety: the old code sorted the entire shared list, including anything already in it. The new code orders only the files found in this scan and appends them. `onCreate` always either creates a fresh list or clears the existing one before calling `scanImages`, so in practice the list is empty on entry and the outcome is the same. `CollectionAdListener` and `CollectionNativeAdListener` touch only ad views and `nativeAd`, not this list, so they are unaffected.

The extension filter stays exactly as it is. It is still a case-sensitive substring test, so "a.png.bak" is still included and "a.PNG" is still skipped. Changing that would be a separate decision. The backward loop over `list` also stays; its direction no longer matters because the files are sorted afterwards. The `listFiles` null check and its early return are untouched, so an unreadable folder still leaves the list empty and shows the empty view after the delay.

Here is an example. Suppose the folder holds "img_10.png" modified at time 2000 and "img_2.png" modified at time 1000. Under the present lines the list is [".../img_2.png", ".../img_10.png"], because "img_2" is greater than "img_10" as a string. Under the new lines it is [".../img_10.png", ".../img_2.png"], because 2000 is newer. Now suppose both files share time 1500. The new comparator falls back to descending path order and gives [".../img_2.png", ".../img_10.png"], identical to today.

The imports need `Comparator` for the anonymous comparator, plus `HashMap` and `Map` for the snapshot of times. `ArrayList`, `List` and `Collections` are already imported. The map has to be declared `final` so the anonymous class can read it, in keeping with the file's Java 7 style of anonymous listeners. The comment above the sort must be rewritten because it describes string ordering, and the class header should mention the new ordering.

A test should create a temporary folder with a few image files and set their times explicitly with `setLastModified`. It should then check that `scanImages` fills the list newest first. Equal times should come out in descending path order, and a non-image file such as "notes.txt" should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved images found in a folder named after the app on external storage as a two-column
- * grid, and shows a placeholder layout when there are none. `onCreate` refills the shared
+ * grid, newest first by last-modified time, and shows a placeholder layout when there are none.
+ * `onCreate` refills the shared
  * `EditorState.selectedImages` list through `scanImages` and then hands that same list to
  * `CreationsAdapter`. After a one-second delay it chooses between the grid and the empty view. An
  * AdMob adaptive banner and a Facebook native ad load alongside. The native ad's `onError` falls
@@ -51,7 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.CollectionAdListener;
 import app.listeners.EditorState;
@@ -263,7 +267,7 @@
         creationList.setVisibility(View.GONE);
     }
 
-    // to scan and fill images to EditorState.selectedImages
+    // to scan and fill images to EditorState.selectedImages, most recently saved first
     public final void scanImages(File root) {
         // `listFiles` returns null when the path is not a directory or cannot be read. In that
         // case the method returns and the list stays empty, which later shows the empty view.
@@ -272,21 +276,37 @@
             System.out.println("Empty Folder");
             return;
         }
+        List<File> found = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
         for (int i = list.length - 1; i >= 0; i--) {
             String currentImagePath = list[i].toString();
             File file = new File(currentImagePath);
             // The match is a case-sensitive substring test anywhere in the full path. For example,
             // `/X/a.png.bak` is included and `/X/a.PNG` is not.
             if (file.toString().contains(".png") || file.toString().contains(".jpg") || file.toString().contains(".jpeg")) {
-                EditorState.selectedImages.add(currentImagePath);
+                found.add(file);
+                modified.put(file, file.lastModified());
             }
             System.out.println(currentImagePath);
         }
-        // Because the list is sorted afterwards, the backward loop order does not matter. The sort
-        // is by full path string, so "img_10.png" comes before "img_2.png". After the reverse,
-        // "img_2.png" is listed first.
-        Collections.sort(EditorState.selectedImages); // Sort and reverse to get
-        Collections.reverse(EditorState.selectedImages); // descending order.
+        // Because the files are sorted afterwards, the backward loop order does not matter. Each
+        // time is read once above, so a file touched during the sort cannot change its place
+        // halfway through. The newest image comes first whatever its name; equal times fall back
+        // to descending path order, and a time that cannot be read is 0 and sinks to the end.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = modified.get(a);
+                long second = modified.get(b);
+                if (first != second) {
+                    return first > second ? -1 : 1;
+                }
+                return b.toString().compareTo(a.toString());
+            }
+        });
+        for (File image : found) {
+            EditorState.selectedImages.add(image.toString());
+        }
     }
 
 
